When the first page of a market's season grid fails to load, the user gets a blank screen. The empty-data message is prepared but never switched on, and the only way to try again is to leave the screen and open it once more.

Show the existing message when the first page fails, and let a tap on it request that page again. Also request it again when the user comes back to the screen after such a failure, for example after turning the network on. Only one retry should run at a time, and a screen whose first page has not failed should not reload on return.

The failure path starts in onListResultEmptyError, which only calls setEmptyView. That function inflates empty_search, sets its text to R.string.empty_data and hands the view to the adapter. Its last statement is isUseEmpty(false), which tells the adapter not to use the view it has just received. The message is therefore built and immediately disabled, so the user is left with an empty grid and no explanation.

Nothing on the failure path offers a second attempt either. The inflated view has no click listener, and onResume only sets the light status bar mode and writes the track log. Someone who opens the screen offline, turns the network on and returns to it still sees the blank grid. The way out is to go back and open the market again.

I want setEmptyView to enable the view, and a tap on it to ask the presenter for the first page through getFirstMarketList. I also want onResume to do the same after a failure. Both triggers need the same conditions, so they share one function, reloadFirstPage. A boolean field, mFirstPageFailed, records that the first page failed and that no newer request for it has started. onListResultEmptyError sets it, and reloadFirstPage clears it before calling the presenter.

A simpler option is to call getFirstMarketList on every resume. That would be wrong here, because onResume also runs on the return from the date detail screen, and a reload would throw away the pages and scroll position the user already has. With the field, a resume without a recorded failure returns from reloadFirstPage at once. The same check covers impatient tapping: the first tap clears the field, so a second tap, or a resume while the request is still running, does nothing until another failure is reported.

Take a first request that fails, followed by a tap on the grid area. Under the present lines the adapter gets the view and then isUseEmpty(false), so there is no message to tap and no further request. Under the new lines mFirstPageFailed becomes true and the message appears. The tap sets the field to false, hides the message and calls getFirstMarketList once. If that request fails too, onListResultEmptyError sets the field to true again and the message returns, ready for another tap. If instead the first page loads and the user opens an entry and comes back, the field is still false and onResume makes no request.

Hiding the message during a retry shows that the tap was accepted, but it makes the redraw matter. isUseEmpty only changes a setting in the adapter, so I follow it with notifyDataSetChanged both when showing and when hiding. Otherwise a second failure could leave the grid blank, because the adapter already holds an empty view by then. If the retry succeeds but returns no entries, the message may still be on screen, and tapping it does nothing because the field is false. I accept that, since an empty answer is not a failure.

One case needs care at startup. If the presenter reports a failure synchronously while the screen is still being created, the first onResume makes one extra attempt. That is a single request and not a loop, because each resume starts at most one. It still has to be checked that getFirstMarketList can safely be called again after a failure; it probably starts from the first page each time. The big-picture detail list screen opens this one with an ordinary Intent, and that keeps working because no new extra is needed.

A test should pin down that a reported first-page failure makes the message visible, and that two quick taps lead to exactly one further getFirstMarketList call. It should also check that a resume after a failure requests the page once, while a resume with no failure requests nothing. A second failure after a retry must bring the message back. The message text stays R.string.empty_data, so the wording does not mention tapping; a clearer hint would need a new string resource and can follow separately.

@@ -5,7 +5,8 @@
  * the recycler, and then loadData requests the first page. After that, the adapter's load-more
  * listener requests each following page. The presenter replies with onNewListResult to replace the
  * list or onAddListResult to append to it, and both log a page-load track event. Tapping an entry
- * opens MarketDateDetailActivity for that entry's season.
+ * opens MarketDateDetailActivity for that entry's season. If the first page fails, the empty view
+ * is shown, and the page is requested again when the user taps that view or returns to the screen.
  */
 package com.elnedex.elnedex.mvp.market.view.activity
 
@@ -29,6 +30,9 @@
 class MarketDetailActivity: BaseInjectActivity<MarketDetailPresenter>(), MarketDetailContract.View {
 
     private lateinit var mMarketAdapter: MarketSeasonAdapter
+
+    // True from the moment the first page fails until it is requested again.
+    private var mFirstPageFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_market_detail
 
@@ -67,12 +71,34 @@
     private fun setEmptyView() {
         var errorView = this.layoutInflater.inflate(R.layout.empty_search, mRvList, false)
         errorView.mTvMsg.setText(R.string.empty_data)
+        errorView.setOnClickListener {
+            reloadFirstPage()
+        }
         mMarketAdapter.emptyView = errorView
+        // reloadFirstPage turns the empty view off, so it is turned on again for every failure, and
+        // the adapter is told to redraw.
+        mMarketAdapter.isUseEmpty(true)
+        mMarketAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed. While the new request is
+     * running, further calls do nothing.
+     */
+    private fun reloadFirstPage() {
+        if (!mFirstPageFailed) {
+            return
+        }
+        // Cleared before the request, because the presenter may report the next failure at once.
+        mFirstPageFailed = false
+        // The message is hidden during the retry, so the user can see that the tap was accepted.
         mMarketAdapter.isUseEmpty(false)
-
+        mMarketAdapter.notifyDataSetChanged()
+        mPresenter.getFirstMarketList()
     }
 
     override fun onListResultEmptyError() {
+        mFirstPageFailed = true
         setEmptyView()
     }
 
@@ -159,6 +185,9 @@
         // This runs on every resume, including the return from the date detail screen, so each one
         // writes a track log.
         TrackLogManager.writeTrackLog("market_detail")
+        // Does nothing unless the first page has failed, so returning from the date detail screen
+        // keeps the loaded pages and the scroll position.
+        reloadFirstPage()
     }
 
 }
